The bridge opens dialogs and drives the activity's dialog bookkeeping directly inside JsCall. Page JavaScript reaches JsCall on the WebView's own bridge thread, not the main thread. The progress dialog, the confirmation dialog, the date picker, the share dialog and closing the page all do window work from that thread, which Android does not allow. These commands should do their window work on the host's main thread and still run in the order the page issued them. What each command answers to the page, and when it stays silent, must not change.

JsCall is annotated with @JavascriptInterface. When page script calls it, the WebView invokes it on its private bridge thread, not on the activity's main thread. Most branches of the switch do not care about that. Storing preferences, writing the GUID file, fetching the public IP and calling sendResult are thread-neutral. GETIP in particular benefits from running off the main thread, and its comment already says it runs synchronously on the calling thread. Several branches, however, build or tear down windows right where they stand.

Those branches are SHOWPROGRESS and REMOVEPROGRESS, which call showDialog and removeDialog on the host activity, and CLOSE, which calls finish. GETDATE constructs and shows a DatePickerDialog. APPWECHATSHARE constructs and shows a ShareDialog. SHOWCONFIRMMSG reaches showConfirm, which constructs and shows a ConfirmDialog. The activity's managed-dialog bookkeeping is not synchronised, and dialog windows are meant to be created and shown on the main thread. Done from the bridge thread, this is at best fragile and at worst a crash in the middle of a page flow.

The fix I want is a single private helper that hands a Runnable to the host activity's runOnUiThread. Every window-touching branch goes through it. runOnUiThread has two properties that matter here. First, when the caller is already on the main thread, it runs the action immediately. The test suite drives JsCall directly from the Robolectric main thread, through AppDriver and calls such as page.JsCall("SHOWCONFIRMMSG", ...) and page.JsCall("GETDATE", "2024-05-12", "", "onDate"), so those calls keep their synchronous behaviour and their expectations hold. Second, when the caller is another thread, the action is posted to the main queue, so actions posted one after another run in that order.

I considered moving only the dialogs and leaving CLOSE, SHOWPROGRESS and REMOVEPROGRESS where they are, but that would reorder things. A page that calls SHOWPROGRESS and then REMOVEPROGRESS, or shows a confirmation and then closes, could see the direct call overtake the posted one. I also considered posting the whole switch body to the main thread. That would put GETIP's network call and the file writes in SETGUID onto the main thread, which is worse. Routing exactly the window work through one helper keeps the non-UI commands where they are and keeps the UI commands in order among themselves.

The outer try/catch in JsCall cannot see exceptions thrown inside a posted Runnable. Those would now go straight to the main looper and take the app down, which is a worse outcome than today's silent drop. The class comment promises that an exception inside a command gives the page no answer. So the helper wraps the action in its own try/catch with the same empty handling. The page still gets nothing, and the process survives.

The isFinishing guard at the top of JsCall also needs a second look. It only says whether the activity was finishing when the command arrived. By the time a posted action runs, the page may already have closed, for example after a CLOSE that came just before. So the helper checks host.getHostActivity().isFinishing() again when the action runs and drops the action if the host is finishing. That extends the existing promise, that commands arriving after the host began finishing are dropped, to the moment the window work actually happens. showConfirm keeps its own early check because it is public and can be called outside JsCall. The helper's check is harmless duplication when called on the main thread.

GETDATE is the largest branch and it grows a nested anonymous class, so I move it into a private method. That method parses params with the same yyyy-MM-dd SimpleDateFormat and the default locale, and ignores parse errors. It does this on the calling thread, since parsing needs no window, and then posts only the construction and show of the picker. The OnDateSetListener body stays as it is: month plus one, zero padding, and host.sendResult(10, content, selectYear, funcName).

Take the input "2024-05-12". Today the calendar is set to 12 May 2024 and the picker opens on year 2024, month index 4, day 12, but it is built on the bridge thread. Afterwards the same calendar values are computed, and the picker is built and shown on the main thread. Picking that day still yields month index 4, which becomes "05", and the page's onDate receives "2024-05-12" with content as its first argument. An empty or unparsable params still falls back to today.

APPWECHATSHARE keeps its JSON parsing on the calling thread. That matters because the comment promises that invalid JSON throws into the outer catch before any dialog is shown. Only the ShareDialog construction, show and the following sendResult(12, content, params, funcName) move into the posted action. The four share strings are reassigned while parsing, so I copy them into final locals for the anonymous class. I keep sendResult after show inside the same action. Today the answer comes right after the dialog is shown, and only if showing succeeds. Keeping both in one action preserves that order and that condition, and the existing comment stays true.

showConfirm keeps its public signature and its early isFinishing return. Its body now builds and shows the ConfirmDialog inside the helper. Its button callbacks are unchanged: "true" on confirm, "false" on close, both sent through sendResult with the same argument order. sendFailure is left alone. It only shows a toast and sends a result, and ToastUtil is a shared utility whose threading I don't want to second-guess in this change.

CLOSE, SHOWPROGRESS and REMOVEPROGRESS each become a small posted action that makes the same call as before on host.getHostActivity(). SHOWLOGIN stays as it is. It only starts an activity through the shared intent field, which Android accepts from any thread, and GPSADDRESS reads that field, so moving the assignment to another thread would add a data race between the two commands for no gain. bindService in GPSADDRESS and registerReceiver in WEICHATPAY are likewise thread-neutral and stay put.

Two comments need updating. The class header says exceptions are swallowed by the outer catch. It now has to say that window work runs on the main thread in arrival order and that a failure there is swallowed the same way. The guard comment at the top of JsCall should mention the second check. The GETDATE comments move with the code into the new method's Javadoc and its body. showConfirm's Javadoc gains a note that the dialog is built on the main thread.

A test should pin down a few things. On the main thread, SHOWCONFIRMMSG, GETDATE and SHOWPROGRESS still show their dialog synchronously. A CLOSE followed by a GETDATE shows no picker, because the check at the top of JsCall sees the activity finishing. Calling JsCall from a background thread and then idling the main looper produces the date picker and the progress dialog on the main thread. An APPWECHATSHARE with content that is not JSON still produces neither a dialog nor a result.

@@ -6,7 +6,10 @@
  * argument names the page function and the second becomes its first argument. The intent and
  * pendingParam fields carry state between a command and its later callback. Any exception inside a
  * command is swallowed by the outer catch, so the page gets no answer unless a case catches and
- * reports it itself.
+ * reports it itself. Page JavaScript reaches JsCall on the WebView's bridge thread, so commands that
+ * touch windows (closing, the progress dialog, confirmation, date picking and the share dialog) hand
+ * that work to the host's main thread, where it runs in arrival order and a failure is swallowed the
+ * same way.
  */
 package com.telvolia.ylmc.hybrid;
 
@@ -112,7 +115,8 @@
     @JavascriptInterface
     public void JsCall(String command, String params, String content, String funcName) {
         // Commands arriving after the host activity began finishing are dropped, since most cases
-        // open dialogs or activities on it.
+        // open dialogs or activities on it; window work posted to the main thread is checked again
+        // when it runs.
         if (this.host.getHostActivity().isFinishing()) {
             return;
         }
@@ -165,7 +169,12 @@
                     }
                     break;
                 case "CLOSE"://关闭页面
-                    this.host.getHostActivity().finish();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.getHostActivity().finish();
+                        }
+                    });
                     break;
                 case "REFRESH":
                     // Only sets the Re flag in preferences; the page gets no reply.
@@ -179,10 +188,20 @@
                     host.getHostActivity().startActivity(intent);
                     break;
                 case "SHOWPROGRESS":
-                    this.host.getHostActivity().showDialog(BaseActivity.DIALOG_PROGRESS);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.getHostActivity().showDialog(BaseActivity.DIALOG_PROGRESS);
+                        }
+                    });
                     break;
                 case "REMOVEPROGRESS":
-                    this.host.getHostActivity().removeDialog(BaseActivity.DIALOG_PROGRESS);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.getHostActivity().removeDialog(BaseActivity.DIALOG_PROGRESS);
+                        }
+                    });
                     break;
                 case "SENDSHORTMESSAGE":
                     // Forwarded to the host with a numeric code; with HyBridActivity as host,
@@ -229,35 +248,7 @@
                     this.host.sendResult(-300, content, params, "");
                     break;
                 case "GETDATE":
-                    // An empty or unparsable yyyy-MM-dd value in params leaves the picker on
-                    // today's date, because parse errors are ignored.
-                    final Calendar c = Calendar.getInstance();
-                    Date date = new Date(System.currentTimeMillis());
-                    try {
-                        if (!TextUtils.isEmpty(params)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-                            date = sdf.parse(params);
-                        }
-                    } catch (Exception e) {
-                    }
-                    c.setTime(date);
-                    new DatePickerDialog(host.getHostActivity(), AlertDialog.THEME_HOLO_LIGHT,
-                            new DatePickerDialog.OnDateSetListener() {
-                                public void onDateSet(DatePicker dp, int year,
-                                                      int month, int dayOfMonth) {
-                                    String selectYear = year + "";
-                                    // DatePicker months start at 0, hence the +1; single digits
-                                    // get a leading zero, so month index 0 and day 5 become 01 and
-                                    // 05.
-                                    String selectMonth = (month + 1) + "";
-                                    String selectDay = (dayOfMonth) + "";
-                                    selectYear = selectYear + "-" + (selectMonth.length() == 1 ? "0" + selectMonth : selectMonth) + "-" + (selectDay.length() == 1 ? "0" + selectDay : selectDay);
-                                    // The picked yyyy-MM-dd text goes to funcName with content as
-                                    // first argument.
-                                    host.sendResult(10, content, selectYear, funcName);
-                                }
-                            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(params, content, funcName);
                     break;
                 case "GPSADDRESS"://获取手机当前定位信息
                     pendingParam = funcName;
@@ -297,11 +288,22 @@
                     if (shareObject.has("link")) {
                         shareUrl = shareObject.getString("link");
                     }
-                    ShareDialog shareDialog = new ShareDialog(context, shareTitle, shareDesc, shareImage, shareUrl);
-                    shareDialog.show();
-                    // Answers right after showing the dialog, without waiting for the share
-                    // outcome.
-                    this.host.sendResult(12, content, params, funcName);
+                    // Only the dialog goes to the main thread; parsing above stays here so invalid
+                    // JSON still ends in the outer catch.
+                    final String title = shareTitle;
+                    final String image = shareImage;
+                    final String desc = shareDesc;
+                    final String url = shareUrl;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareDialog shareDialog = new ShareDialog(context, title, desc, image, url);
+                            shareDialog.show();
+                            // Answers right after showing the dialog, without waiting for the
+                            // share outcome.
+                            host.sendResult(12, content, params, funcName);
+                        }
+                    });
                     break;
                 case "REFRESHUSERACCOUNT":
                     // Refreshes the stored user under ui on success; failures are ignored and the
@@ -365,8 +367,67 @@
     }
 
     /**
-     * Ignores the request once the host is finishing, since a dialog needs a live window; each
-     * button answers through sendResult with "true" or "false".
+     * Runs window work on the host's main thread, at once when already there and otherwise after
+     * earlier posted work. The host is checked again when the action runs, since it may have begun
+     * finishing after the command was accepted; an exception in the action is swallowed like in
+     * JsCall, so the page gets no answer.
+     */
+    private void runOnUi(final Runnable action) {
+        host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.getHostActivity().isFinishing()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the main thread. An empty or unparsable yyyy-MM-dd value in params
+     * leaves the picker on today's date, because parse errors are ignored; the picked date goes to
+     * funcName with content as first argument.
+     */
+    private void showDatePicker(final String params, final String content, final String funcName) {
+        final Calendar c = Calendar.getInstance();
+        Date date = new Date(System.currentTimeMillis());
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+                date = sdf.parse(params);
+            }
+        } catch (Exception e) {
+        }
+        c.setTime(date);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                new DatePickerDialog(host.getHostActivity(), AlertDialog.THEME_HOLO_LIGHT,
+                        new DatePickerDialog.OnDateSetListener() {
+                            public void onDateSet(DatePicker dp, int year,
+                                                  int month, int dayOfMonth) {
+                                String selectYear = year + "";
+                                // DatePicker months start at 0, hence the +1; single digits get a
+                                // leading zero, so month index 0 and day 5 become 01 and 05.
+                                String selectMonth = (month + 1) + "";
+                                String selectDay = (dayOfMonth) + "";
+                                selectYear = selectYear + "-" + (selectMonth.length() == 1 ? "0" + selectMonth : selectMonth) + "-" + (selectDay.length() == 1 ? "0" + selectDay : selectDay);
+                                host.sendResult(10, content, selectYear, funcName);
+                            }
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
+     * Ignores the request once the host is finishing, since a dialog needs a live window; the
+     * dialog is built and shown on the main thread, and each button answers through sendResult with
+     * "true" or "false".
      */
     public void showConfirm(final int type, final String title, final String funcName, final String content) {
         if (this.host.getHostActivity().isFinishing()) {
@@ -374,17 +435,22 @@
             return;
         }
 
-        ConfirmDialog cDialog = new ConfirmDialog(context, "提示", title, new ConfirmDialog.OnConfirmListener() {
+        runOnUi(new Runnable() {
             @Override
-            public void onConfirm() {
-                host.sendResult(type, funcName, "true", content);
-            }
-        }, new ConfirmDialog.OnCloseListener() {
-            @Override
-            public void onClose() {
-                host.sendResult(type, funcName, "false", content);
+            public void run() {
+                ConfirmDialog cDialog = new ConfirmDialog(context, "提示", title, new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        host.sendResult(type, funcName, "true", content);
+                    }
+                }, new ConfirmDialog.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        host.sendResult(type, funcName, "false", content);
+                    }
+                });
+                cDialog.show();
             }
         });
-        cDialog.show();
     }
 }
